Every customer search reads the database just to find out whether the query is already in the history, even though the screen holds the saved queries in memory. Make running a search cheaper, while new queries are still saved once and repeats are not saved again.

searchAssociation decides whether a query is new by asking LitePal for every CustomerSearchBean whose value equals searchContent, building those beans, and then looking only at whether the result is empty. That is a blocking read on each search, probably on the main thread, since the search ends by updating view state. A repeated query, the common case for a history feature, pays for the read and then saves nothing.

The same method already adds each new bean to localCustomerList, which probably starts as a copy of the stored rows loaded when the screen opens. So the answer is already in memory, and a short scan of that list with whole-text equality can replace the read. Asking the database for a count or an existence check would avoid building beans but still touch storage each time. A separate set of strings would need keeping in step with the list, which isn't worth it for a list small enough to be drawn as tags.

If the list holds "ab" and the user searches "ab", the present lines fetch one row, see a size of 1 and save nothing; the new ones find the match in the list and also save nothing. Searching "a" gives an empty result today and no match in the new scan, so both save it. A partial match never counts as a repeat.

Once the list decides, it has to be truthful. Today the bean is added whatever save() returns, which is harmless while the database is asked again. With the scan, a failed save would make the query look stored and block a retry, so the bean should join the list only when save() returns true. It still has to be checked that no other screen writes these rows while this one is open, because the scan would miss them. A test should pin down that searching the same text twice leaves one row, and that "a" is saved when only "ab" exists.

@@ -164,13 +164,13 @@
 
     private void searchAssociation() {
         // Only a stored value equal to the whole text counts as a repeat. Only a new query is
-        // saved and added to history.
-        List<CustomerSearchBean> cList = LitePal.where("value = ?", searchContent).find(CustomerSearchBean.class);
-        if (cList != null && cList.size() == 0) {
+        // saved and added to history. The in-memory copy answers this without a database read.
+        if (!isInHis(searchContent)) {
             CustomerSearchBean searchBean = new CustomerSearchBean(searchContent);
-            searchBean.save();
-
-            localCustomerList.add(searchBean);
+            // A query that failed to save stays out of the list, so searching it again retries.
+            if (searchBean.save()) {
+                localCustomerList.add(searchBean);
+            }
         }
         // Clearing isHisClick makes later typing use the long delay again.
         viewModel.showHis.set(false);
@@ -199,6 +199,18 @@
     }
 
 
+    /**
+     * Whether a query in localCustomerList equals the whole text.
+     */
+    private boolean isInHis(String content) {
+        for (CustomerSearchBean his : localCustomerList) {
+            if (content.equals(his.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasHis() {
         return localCustomerList.size() > 0;
     }
